The circle view builds a new bitmap shader on every draw, even when the image has not changed. Animations, scrolling and invalidations then create garbage on the UI thread. A redraw of the same bitmap should reuse the shader and only update its position and scale.

Today `onDraw` computes the matrix, then allocates a fresh `BitmapShader` around the bitmap, sets the matrix on it and installs it on `paint`. The matrix and paint are already kept as fields so draws do not allocate them, but the shader still costs one allocation per frame. On the native side it also means a new shader object each frame. For a `BitmapDrawable`, `getBitmap` returns the same `Bitmap` object every time. So for images loaded with Glide, the usual case, each redraw wraps an identical bitmap again for nothing.

I want to keep the shader alongside the bitmap it wraps. I rebuild it only when the bitmap reference differs from the last one. The scale and offset still depend on the current width, height and padding, so `setLocalMatrix(matrix)` still runs on every draw. The shader is the same object the paint already holds, so the paint should see the new local matrix. That is how the platform treats shader updates, though it is worth checking on an older API level. I compare by reference, not by size or content. When Glide delivers a new image it hands over a different `Bitmap`, which the reference check catches cheaply.

Take a 200 by 400 bitmap in a 100 by 100 box, redrawn across 60 frames of an animation. Today that makes 60 shaders. With the change it makes one, and each frame only resets the matrix: scale 0.5, shifted up by 50. If the view resizes, the matrix changes and the shader stays.

The catch is drawables that are not a `BitmapDrawable`. `getBitmap` renders those into a new bitmap on every call, so the reference differs every time and the shader is still rebuilt each draw. Behaviour there is unchanged. The header comment claims the shader is rebuilt each time, so I reword it to describe the new rule. A test should draw the view twice with the same `BitmapDrawable` and check that the paint's shader is the same instance both times. It should then set a different bitmap and check that the instance changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle with a BitmapShader instead of ImageView's own drawing. onDraw turns
  * the drawable into a bitmap, scales it to cover the padded content box, centres it and paints a
- * circle of half the shorter side. The paint and matrix are reused between draws, while the shader
- * is rebuilt each time. Scale type and image matrix set on the view have no effect, since
+ * circle of half the shorter side. The paint, matrix and shader are reused between draws; the shader
+ * is rebuilt only when the bitmap changes, which for drawables other than a BitmapDrawable means
+ * every draw. Scale type and image matrix set on the view have no effect, since
  * super.onDraw is never called.
  */
 package com.qm.fw.views.CircleImageView;
@@ -26,6 +27,9 @@
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    // The shader currently set on paint and the bitmap it wraps.
+    private BitmapShader shader;
+    private Bitmap shaderBitmap;
 
     public CircleImageView(Context context) {
         super(context);
@@ -58,10 +62,14 @@
         // 2 = -50, so 50 px are cut from top and bottom.
         matrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
                 getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        // Clamped edges never show, because the scaled image already covers the whole circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Clamped edges never show, because the scaled image already covers the whole circle. A new
+        // shader is only needed when the bitmap is a different object from the one last drawn.
+        if (shader == null || shaderBitmap != bitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            paint.setShader(shader);
+        }
         shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
     }
 
